Three slots in the shared index table (5798, 7986 and 9641) are written by this filler and also by the fillers that store 172 to 176. What ends up there depends on which filler runs last. Callers who build the table from several fillers cannot make those slots come out the same without controlling the run order. I want an opt-in way to build this filler so that an entry from the 172 to 176 fillers, once present in one of those slots, is kept. Existing construction must behave exactly as it does today.

Today `run` copies `this.table` into a local and makes about a hundred unconditional stores of values between 221 and 225. Three of them are marked with comments as contested. IndexTableFillerA writes 175 at 5798, IndexTableFillerD writes 175 at 7986, and IndexTableFillerC writes 175 at 9641. The header says it plainly: on one shared array, the order of the runs changes the result at those indices. The filler offers no way to avoid that, so the final content of the three slots is decided by whatever order the host happens to use.

That is the gap I want to close, inside this class and without touching its callers. The program builds this filler as `new IndexTableFillerG(this, ol).run();`. That call must keep compiling and must keep producing the same table. So the new behaviour has to be opt-in, and the two-argument constructor has to keep its current meaning.

I plan to add a `keepShared` flag, stored in a final field next to `owner` and `table`. A new three-argument constructor takes it. The existing two-argument constructor delegates with `false`, so every current caller gets exactly the old stores. The javadoc about holding the caller's array by reference still applies to both constructors, so I keep it on the new one and give the old one a short note about the default.

The three contested stores stop being plain assignments. They go through a small private helper, `storeShared(table,index,value)`. When `keepShared` is false, the helper does `table[index]=value` and nothing else. When it is true, it first reads the slot. If the value lies between `SHARED_LOW` (172) and `SHARED_HIGH` (176) inclusive, it returns without storing. Otherwise it stores as before. The two bounds become private constants so the header's "172 to 176" appears in code once, by name, instead of as bare numbers inside the helper.

I test for the documented range rather than a non-zero slot. A non-zero test would also refuse to overwrite a leftover 221 from an earlier run of this same filler, or any unrelated value, and that is not what the flag is for. The header describes the competing fillers by their value range, so that range is the honest signature of "another filler already wrote here". Checking for exactly 175 would match the three comments as they stand today. It would silently stop working if one of those fillers moved to another value in its documented range, so I use the range.

I also considered fixing this from outside, by having the host pick one run order and document it. That would not make the filler itself order-independent, and it would spread the knowledge about these three indices into the caller. Another option is to apply the check to every store in `run`. That would change behaviour at slots nobody contests and cost a read per store for no benefit. Only the three commented indices are known to overlap, so only they get the conditional store.

With the flag set, the outcome no longer depends on order, as long as the other fillers keep writing unconditionally. If IndexTableFillerA runs first, slot 5798 holds 175 when this run reaches it, the helper sees a value in range and keeps it, and the slot ends at 175. If this filler runs first, it writes 221 because the slot holds 0 or some out-of-range value. IndexTableFillerA then overwrites it with 175, and the slot again ends at 175. Either way the 172 to 176 filler wins, which is a fixed rule instead of an accident of order.

Two concrete cases. First, a table where slot 5798 already holds 175. Under the present lines the run leaves 221 there. Under the new lines with the two-argument constructor it also leaves 221. With `keepShared` true it leaves 175. Second, a table where slot 7986 holds 0. The present lines write 222, and the new lines write 222 with or without the flag, because 0 is below `SHARED_LOW`.

Short arrays need a look, since the header promises an ArrayIndexOutOfBoundsException partway through, with earlier stores kept. The helper's read uses the same index as the store that follows it, so for any table length the exception fires at the same index as before. For a table of length 6000, the stores up to and including 5798 succeed, and the run fails at 6029 in both modes. For a table of length 5000, it fails at 5129, before any contested slot is reached. The "earlier stores are kept" promise is unaffected, because the helper either stores or skips and never rolls anything back.

The comments at the three sites have to change, because they state that the filler's value stays only if this run comes last. That is still true by default and no longer true with the flag. I reword each one to give the default rule and then the flag's rule. The header also needs a closing sentence describing the option. The one-line comment above `run` says it stores fixed entries, which becomes slightly incomplete, so I extend it to mention that the shared slots may be left alone when the option is on.

No other file needs to change for this. The host can move to the three-argument constructor later if it wants the order-independent result. Whether it should depends on how it sequences the fillers today, which still has to be checked. Names other code may rely on, namely the class, the two fields, the two-argument constructor and `run`, all stay as they are, and the new field is final like its neighbours.

A test should pin down several things. Building with the two-argument constructor must produce the same array as today, including overwriting a pre-set 175 at 5798, 7986 and 9641. With `keepShared` true, a pre-set 175 at each of those three indices must survive. Running this filler before and after a stand-in for the 172 to 176 writes must leave 175 at those slots in both orders. Values just outside the range, 171 and 177, must still be overwritten, and 172 and 176 themselves must be kept. All other indices must receive the same values in both modes. An array of length 10000 must still throw, with index 9887 already set to 225 and index 10000 out of reach.

@@ -3,7 +3,9 @@
  * constructor, and touches no other slot. The lowest index is 4 and the highest is 10000, so the
  * array needs at least 10001 slots. Otherwise run throws ArrayIndexOutOfBoundsException partway
  * and keeps the earlier stores. A few indices are also written by fillers that store 172 to 176,
- * so on one shared array the order of the runs changes the result there.
+ * so on one shared array the order of the runs changes the result there by default. When built
+ * with keepShared set, those few indices keep a value from 172 to 176 that is already present, so
+ * the other filler's value wins whichever run comes first.
  */
 package com.branorex.retroracerandroid2;
 
@@ -13,14 +15,32 @@
  final GameHost owner;
  final int[] table;
  /**
-  * Holds the caller's array by reference, so its writes are visible outside.
+  * When true, the indices shared with the fillers that store 172 to 176 are left alone if they
+  * already hold a value from that range.
+  */
+ final boolean keepShared;
+ // Lowest and highest value stored by the fillers that share a few indices with this one.
+ private static final int SHARED_LOW=172;
+ private static final int SHARED_HIGH=176;
+ /**
+  * Holds the caller's array by reference, so its writes are visible outside. Shared indices are
+  * always overwritten.
   */
  IndexTableFillerG(GameHost owner,int[] table)
  {
+  this(owner,table,false);
+ }
+ /**
+  * Holds the caller's array by reference, so its writes are visible outside.
+  */
+ IndexTableFillerG(GameHost owner,int[] table,boolean keepShared)
+ {
   this.owner=owner;
   this.table=table;
+  this.keepShared=keepShared;
  }
- // Stores fixed entries into the shared table.
+ // Stores fixed entries into the shared table; with keepShared set, the shared indices keep a
+ // value from 172 to 176 that is already there.
  public final void run()
  {
   final int[] table=this.table;
@@ -91,9 +111,9 @@
   table[5596]=221;
   table[5728]=221;
   table[5791]=225;
-  // IndexTableFillerA writes 175 at 5798, so on a shared array 221 stays only if this run comes
-  // last.
-  table[5798]=221;
+  // IndexTableFillerA writes 175 at 5798. By default 221 stays only if this run comes last; with
+  // keepShared set, a 175 already present is kept, so that filler's value wins in either order.
+  storeShared(table,5798,221);
   table[6029]=221;
   table[6102]=225;
   table[6170]=224;
@@ -115,8 +135,8 @@
   table[7844]=225;
   table[7894]=225;
   table[7903]=223;
-  // The same holds here with IndexTableFillerD, which writes 175 at 7986.
-  table[7986]=222;
+  // The same holds here with IndexTableFillerD, which writes 175 at 7986, in both modes.
+  storeShared(table,7986,222);
   table[7990]=224;
   table[8027]=225;
   table[8055]=222;
@@ -131,11 +151,28 @@
   table[9360]=225;
   table[9456]=221;
   table[9492]=224;
-  // IndexTableFillerC writes 175 at 9641, with the same ordering rule.
-  table[9641]=223;
+  // IndexTableFillerC writes 175 at 9641, with the same rules for both modes.
+  storeShared(table,9641,223);
   table[9728]=221;
   table[9882]=224;
   table[9887]=225;
   table[10000]=224;
  }
+ /**
+  * Stores value at index, unless keepShared is set and the slot already holds a value from
+  * SHARED_LOW to SHARED_HIGH. Reads and writes the same index, so a short array fails here just
+  * as a plain store would.
+  */
+ private void storeShared(int[] table,int index,int value)
+ {
+  if(keepShared)
+  {
+   final int current=table[index];
+   if(current>=SHARED_LOW&&current<=SHARED_HIGH)
+   {
+    return;
+   }
+  }
+  table[index]=value;
+ }
 }
